The save test for the edit screen seeds a mood and a symptom only for the day being edited. A save that cleared or rewrote mood and symptom rows for every day would still pass. So would one that wrote the merged symptoms into an extra row. Because users edit one day at a time, the test should also show that rows for a neighbouring day keep their values, and that the edited day has one symptom row afterwards. Setting up rows and opening the screen for a day should also be easy to repeat across cases.

The single test today clears the Mood and Symptom tables and seeds one mood with index "5" and one symptom with content "x", both for 2024-03-05. It then opens the activity with that pickTime, taps options and saves. It checks the result code, the Love content, that exactly one mood row exists for the day with index "2", the pain index "-1", the merged symptom content and that the activity is finishing. Every seeded row belongs to the edited day, so the checks cannot tell "replace this day's rows" apart from "replace all rows".

That gap matters for a screen like this. A save that deletes every Mood and writes the new one would still leave one row for 2024-03-05 with index "2" and pass every current assertion. The symptom side has a second gap. The test reads the merged content with findFirst, so a save that keeps the old "x" row and inserts a second row holding the merged text could still pass if the merged row happens to come first. Neither failure would show up until a user edits a second day and finds the first one wiped or doubled.

I want a second test case rather than more assertions squeezed into the first. The first already walks four option groups and a tap-twice-to-clear sequence. Mixing in another day's rows would blur what each assertion is about. The new case seeds rows for 2024-03-04, mood index "5" and symptom "y", and saves a choice for 2024-03-05. It checks the earlier day is untouched: still one mood row with index "5", and symptom content still exactly "y". For the edited day, it checks that the mood index is "2" and that there is one symptom row. I keep to the mood t2 option because the existing comment states that option t2 is saved as "2". I do not guess how other options map to indexes.

I deliberately do not assert the new day's symptom content in the second case. The existing comment describes how symptoms append to old content ending in '&'. With no old row for that day, the exact string depends on how the activity starts an empty merge, and I do not want to pin a guess. The row count is enough for this purpose. Likewise I leave love and pain unselected there and assert nothing about them. The case is about row scoping, not option encoding.

To keep the two cases from duplicating boilerplate, I pull the intent-building and activity setup into a small open(day) helper. I also add seedMood(day, index) and seedSymptom(day, content) helpers. The first test then uses them with the same values it seeds today, "5" and "x" for 2024-03-05. Its behaviour is unchanged: the same rows exist before the save, and the activity is built the same way with the pickTime extra and setup(). The local variables old and oldSymptom disappear, but nothing later in that test refers to them.

In the first test I also add the single-row check for symptoms: exactly one row for dateString 2024-03-05 after saving, placed beside the existing content assertion. That closes the second-row loophole for the edited day, in the same way the existing mood count does for moods. It loosens nothing: the content assertion stays exactly as it is.

Take the new case as an example. Today, with only the first test, a save implemented as deleteAll(Mood) followed by inserting the new mood passes. Under the new case, that implementation leaves zero mood rows for 2024-03-04, and the size check expecting 1 fails. If the save instead appended the new symptom text to every symptom row, the 2024-03-04 content would no longer be "y" and that assertion fails. A correct save, scoped by time and dateString, leaves 2024-03-04 at one mood with "5" and content "y", and writes one symptom row for 2024-03-05.

Both tests clear the Mood and Symptom tables at the start, so the counts are not disturbed by leftovers. Love and PainData are not cleared. The new case asserts nothing on them, so this does not matter there. The first test queries those tables by the edited day only, as it already does. The header comment gains a sentence about the second case, so it still describes what the file checks.

What this pins down is that a save for one day affects only that day's Mood and Symptom rows, and merges into a single symptom row rather than adding one. It also keeps the existing checks on encoding, result code and finishing intact. The helpers use only what the file already calls: the Intent constructor with RuntimeEnvironment, Robolectric.buildActivity, and the Mood and Symptom setters with save(). No new imports are needed.

@@ -3,7 +3,8 @@
  * and symptom groups, and saves. The test first stores a Mood and a Symptom for that day. It then
  * checks how saving merges with them: the mood row is replaced, and new symptoms are added to the
  * old content. After saving, the activity returns RESULT_REFRESH_CODE and finishes. Option views
- * are found within their group because the same ids, such as t2, occur in several groups.
+ * are found within their group because the same ids, such as t2, occur in several groups. A second
+ * test seeds rows for the neighbouring day and checks that saving leaves them alone.
  */
 package selritra.pailuanqi.jisuan.ui.activity;
 
@@ -36,23 +37,35 @@
         activity.findViewById(group).findViewById(option).performClick();
     }
 
+    private static EditSettingActivity open(String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSettingActivity.class).putExtra("pickTime", day);
+        return Robolectric.buildActivity(EditSettingActivity.class, intent).setup().get();
+    }
+
+    private static void seedMood(String day, String index) {
+        Mood mood = new Mood();
+        mood.setTime(day);
+        mood.setIndex(index);
+        mood.save();
+    }
+
+    private static void seedSymptom(String day, String content) {
+        Symptom symptom = new Symptom();
+        symptom.setDateString(day);
+        symptom.setContent(content);
+        symptom.save();
+    }
+
     @Test
     public void savedRecordsReplaceTheDaysOldOnes() {
         // Only Mood and Symptom are cleared, so the seeded rows are the only earlier ones for
         // those tables.
         LitePal.deleteAll(Mood.class);
         LitePal.deleteAll(Symptom.class);
-        Mood old = new Mood();
-        old.setTime("2024-03-05");
-        old.setIndex("5");
-        old.save();
-        Symptom oldSymptom = new Symptom();
-        oldSymptom.setDateString("2024-03-05");
-        oldSymptom.setContent("x");
-        oldSymptom.save();
+        seedMood("2024-03-05", "5");
+        seedSymptom("2024-03-05", "x");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSettingActivity.class).putExtra("pickTime", "2024-03-05");
-        EditSettingActivity activity = Robolectric.buildActivity(EditSettingActivity.class, intent).setup().get();
+        EditSettingActivity activity = open("2024-03-05");
         click(activity, R.id.aiai, R.id.t2);
         click(activity, R.id.xinqing, R.id.t2);
         click(activity, R.id.tengtong, R.id.t3);
@@ -75,9 +88,34 @@
         assertEquals("-1", LitePal.where("time = ?", "2024-03-05").findFirst(PainData.class).getIndex());
         String s1 = ((android.widget.TextView) activity.findViewById(R.id.zhengzhuang).findViewById(R.id.s1)).getText().toString();
         String w2 = ((android.widget.TextView) activity.findViewById(R.id.zhengzhuang).findViewById(R.id.w2)).getText().toString();
+        // The merged symptoms stay in one row for the day rather than being added as a second row.
+        assertEquals(1, LitePal.where("dateString = ?", "2024-03-05").find(Symptom.class).size());
         // Symptoms append to the old content, each ending with '&': old "x" becomes x&, then s1's
         // text and &, then w2's text and &.
         assertEquals("x&" + s1 + "&" + w2 + "&", LitePal.where("dateString = ?", "2024-03-05").findFirst(Symptom.class).getContent());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void savingLeavesOtherDaysUntouched() {
+        LitePal.deleteAll(Mood.class);
+        LitePal.deleteAll(Symptom.class);
+        // The neighbouring day gets its own rows; saving 2024-03-05 must not replace or extend them.
+        seedMood("2024-03-04", "5");
+        seedSymptom("2024-03-04", "y");
+
+        EditSettingActivity activity = open("2024-03-05");
+        click(activity, R.id.xinqing, R.id.t2);
+        click(activity, R.id.zhengzhuang, R.id.s1);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(EditSettingActivity.RESULT_REFRESH_CODE, Shadows.shadowOf(activity).getResultCode());
+        // The earlier day keeps its single mood row and its index.
+        assertEquals(1, LitePal.where("time = ?", "2024-03-04").find(Mood.class).size());
+        assertEquals("5", LitePal.where("time = ?", "2024-03-04").findFirst(Mood.class).getIndex());
+        assertEquals("2", LitePal.where("time = ?", "2024-03-05").findFirst(Mood.class).getIndex());
+        // Its symptom content is not joined with the edited day's choices.
+        assertEquals("y", LitePal.where("dateString = ?", "2024-03-04").findFirst(Symptom.class).getContent());
+        assertEquals(1, LitePal.where("dateString = ?", "2024-03-05").find(Symptom.class).size());
+    }
 }
